When the stored general configuration becomes unusable, every read silently falls back to the built-in default, with all flags false. This happens if the stored JSON is damaged, or if an incomplete instance is written through the unchecked update path. The company's real settings are lost until the server sends them again.

Reads should instead fall back to the most recent configuration that was stored with an empresa and a seguranca. The default should only be used when no such configuration has ever been saved. Writes of incomplete data must never replace that last good copy.

The class keeps one JSON string under `CACHE_ID` in the `CONFIG_GERAIS` preferences. `getInstanceEmCache` crams the whole read path into a single ternary. Missing key, empty text, the `NULL_DATA` sentinel, non-JSON, a null parse result, a null `empresa` or a null `getSeguranca()` all lead to `getInstanceDefault()`. That default is a fresh `SegurancaConfig` and `FolhaPontoConfig` with every flag false. There is no middle ground: either the single stored value is fully usable, or everything the company configured is gone.

Two write paths feed that value. `setConfiguracoesEmCache` refuses anything without `empresa` and `seguranca`. It also calls `getInstanceEmCache(context)` and throws the result away, which parses the old value for nothing. `updateInCache` has no check at all, and its own comment admits that incomplete data is "replaced by the default on the next read". So one bad `updateInCache` call, or a truncated string on disk, overwrites the only copy of valid settings. The app then runs on defaults until the next successful download. The application class already uses `getInstanceEmCache`, and the antifraud continuation reads `config?.empresa?.seguranca`, so every consumer sees the regression.

I want a second entry, `CACHE_BACKUP_ID`, that holds the last configuration known to pass the same validity test. Reads try the main entry first, then the backup, then the default. Writes through `setConfiguracoesEmCache` put the same JSON into both keys in one editor. `updateInCache` keeps writing the main entry unconditionally, since that is its documented contract and callers may rely on it. It only refreshes the backup when the instance is valid. The existing `CACHE_ID` key and its JSON shape stay untouched, so data already saved on devices keeps reading exactly as before.

The code itself suggests two other options, and I reject both. One is adding validation to `updateInCache` and dropping invalid writes. That changes a public method's observable behaviour and still does nothing for a damaged string on disk. The other is to only try the old value before overwriting, which the stray `getInstanceEmCache` call hints at. That protects only the moment of writing, not later corruption. A separate last-good copy covers both causes with one mechanism.

To make this readable I split the ternary into two private helpers. `lerDoCache` reads one key and returns null whenever the old chain would have gone to the default. `isValida` holds the empresa/seguranca test so both writers and the reader share exactly one definition. The sentinel comparison keeps `NULL_DATA` as the `getString` default, which is the same value the literal had. I drop the discarded `getInstanceEmCache` call in `setConfiguracoesEmCache`, since its only effect was wasted work. Both class comments that describe fallback behaviour need rewording, because "replaced by the default" is no longer the whole truth.

Take an example. A valid configuration was stored through `setConfiguracoesEmCache`, so both keys hold it. Later `updateInCache` runs on an instance whose `empresa` has a null `seguranca`. Today the next read sees a null `getSeguranca()` on the main entry and returns the default with every flag false. With the helpers, `lerDoCache(prefs, CACHE_ID)` returns null and `lerDoCache(prefs, CACHE_BACKUP_ID)` returns the earlier valid configuration. The backup was not touched because `isValida(this)` was false.

Edge cases. A fresh install has neither key, so both reads hit the sentinel and the default comes back, as now. An install upgraded with a valid main entry has no backup yet. Its reads are unchanged, and it only gains protection after the next valid write. If the main entry breaks before then, the default is used exactly as today. `isNotNull` still always returns true, because the read path still ends in a non-null default. Both writes go through one `apply`, so the two keys are committed together.

Tests should cover several cases. A valid `setConfiguracoesEmCache` followed by an invalid `updateInCache` should still read the valid instance. A garbage string under the main key with a valid backup should read the backup. Empty preferences should read a default whose `empresa` and seguranca are non-null. A null or incomplete argument to `setConfiguracoesEmCache` should leave both keys as they were.

@@ -12,6 +12,11 @@
 
 public class AppConfiguracoes {
     private static final String CACHE_ID = "app_configs_gerais";
+    /**
+     * Holds the last configuration written that had an empresa and a seguranca; read when the data
+     * under CACHE_ID is unusable.
+     */
+    private static final String CACHE_BACKUP_ID = "app_configs_gerais_ultima_valida";
     /**
      * Sentinel used as the default when the key is absent; any stored string containing it counts
      * as no data.
@@ -30,12 +35,28 @@
     }
 
     public static final AppConfiguracoes getInstanceEmCache(Context context) {
-        AppConfiguracoes appConfiguracoes;
-        String string = context.getSharedPreferences(PREF_ID, 0).getString(CACHE_ID, "DADOS_NULOS");
-        // On a first run the key is missing, so getString returns the sentinel and the default is
-        // used. Text that is not JSON, fails to parse, or lacks empresa or seguranca also falls
-        // back.
-        return (string == null || string.isEmpty() || string.contains(NULL_DATA) || !UtilJson.isJson(string) || (appConfiguracoes = (AppConfiguracoes) UtilJson.fromJson(string, AppConfiguracoes.class)) == null || appConfiguracoes.empresa == null || appConfiguracoes.empresa.getSeguranca() == null) ? getInstanceDefault() : appConfiguracoes;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_ID, 0);
+        // On a first run both keys are missing, so getString returns the sentinel and the default
+        // is used. When the main entry is not JSON, fails to parse, or lacks empresa or seguranca,
+        // the last valid configuration is tried before falling back to the default.
+        AppConfiguracoes appConfiguracoes = lerDoCache(prefs, CACHE_ID);
+        if (appConfiguracoes == null) {
+            appConfiguracoes = lerDoCache(prefs, CACHE_BACKUP_ID);
+        }
+        return appConfiguracoes == null ? getInstanceDefault() : appConfiguracoes;
+    }
+
+    private static AppConfiguracoes lerDoCache(SharedPreferences prefs, String key) {
+        String string = prefs.getString(key, NULL_DATA);
+        if (string == null || string.isEmpty() || string.contains(NULL_DATA) || !UtilJson.isJson(string)) {
+            return null;
+        }
+        AppConfiguracoes appConfiguracoes = (AppConfiguracoes) UtilJson.fromJson(string, AppConfiguracoes.class);
+        return isValida(appConfiguracoes) ? appConfiguracoes : null;
+    }
+
+    private static boolean isValida(AppConfiguracoes appConfiguracoes) {
+        return appConfiguracoes != null && appConfiguracoes.empresa != null && appConfiguracoes.empresa.getSeguranca() != null;
     }
 
     public static final boolean isNotNull(Context context) {
@@ -45,10 +66,11 @@
     public static final void setConfiguracoesEmCache(Context context, AppConfiguracoes appConfiguracoes) {
         // Invalid settings are silently not written, which keeps the stored value readable by
         // getInstanceEmCache.
-        if (appConfiguracoes != null && appConfiguracoes.empresa != null && appConfiguracoes.empresa.getSeguranca() != null) {
-            getInstanceEmCache(context);
+        if (isValida(appConfiguracoes)) {
+            String json = UtilJson.toJson(appConfiguracoes);
             SharedPreferences.Editor edit = context.getSharedPreferences(PREF_ID, 0).edit();
-            edit.putString(CACHE_ID, UtilJson.toJson(appConfiguracoes));
+            edit.putString(CACHE_ID, json);
+            edit.putString(CACHE_BACKUP_ID, json);
             // apply writes in the background, so a read straight after already sees the new value
             // in memory.
             edit.apply();
@@ -60,12 +82,17 @@
     }
 
     /**
-     * Unlike setConfiguracoesEmCache, this writes with no validity check; incomplete data is
-     * replaced by the default on the next read.
+     * Unlike setConfiguracoesEmCache, this writes the main entry with no validity check; incomplete
+     * data is replaced on the next read by the last valid configuration, or by the default when none
+     * was ever stored. Only a valid instance also becomes the new last valid configuration.
      */
     public void updateInCache(Context context) {
+        String json = UtilJson.toJson(this);
         SharedPreferences.Editor edit = context.getSharedPreferences(PREF_ID, 0).edit();
-        edit.putString(CACHE_ID, UtilJson.toJson(this));
+        edit.putString(CACHE_ID, json);
+        if (isValida(this)) {
+            edit.putString(CACHE_BACKUP_ID, json);
+        }
         edit.apply();
     }
 }
